The two retry tests spell out the same ritual line for line. Each waits for the retry message, writes the missing book only then, taps the message, waits for the content and checks that the message is gone. Plain-text books are also written with a hand-built Files.write call in two places, while e-books have their own helper.

The order "message first, file second, tap third" is the whole point of these tests. It should be stated once, so a future retry test cannot get it subtly wrong. Writing a text book should be as simple as writing an e-book. No check may be dropped or weakened.

Today the e-book retry test and the article retry test each do the same five steps in sequence. They call Screens.until on retry.messageView.isShown(). They store the book (storeEBook("e3") in one test, a Files.write of books/r1.txt in the other). They call Screens.tap on retry.messageView. They call Screens.until on a content condition. They finish with assertFalse(retry.messageView.isShown()). Only three things differ between the two tests: which LoadingBinding holds the message, how the book is stored, and what "loaded" looks like. Everything else is copied, and each test carries its own comment explaining why the order matters.

The order is what gives these tests their meaning. If someone writes a third retry test and stores the file before waiting for the message, the reader would simply load on its first attempt. Once the test is adjusted to pass, it would prove nothing about the tap. Putting the sequence in one helper makes the order something the test cannot get wrong.

I am introducing retryAfterStoring(LoadingBinding retry, Store store, BooleanSupplier loaded). It waits for the message, runs store, taps the message, waits for loaded and asserts the message is hidden. The store step has to be able to throw, because storeEBook and Files.write both declare exceptions. No standard functional type allows that, so I add a small private Store interface with a single void run() throws Exception. For the condition, a BooleanSupplier is passed on to Screens.until as loaded::getAsBoolean. Screens.until is probably declared with some no-argument, boolean-returning functional type, since every call site hands it a lambda like () -> expression. A method reference adapts to that type, even one returning a boxed Boolean, without my needing to know its exact name. Importing java.util.function.BooleanSupplier is the only new import.

The second duplication is writing plain-text books. The type-11 test writes books/t1.txt and the article test writes books/r1.txt, both with Files.write(new File(storage, "books/...").toPath(), text.getBytes(StandardCharsets.UTF_8)). A storeText(id, text) helper sits beside storeEBook and follows the same books/<id> naming that the header comment describes. Both call sites become one short line. The article retry then passes () -> storeText("r1", "Rereading.") as its store step. Files stays imported because the helper uses it.

I considered pulling the LoadingBinding lookup into the helper too. However, one test reaches it through ((BookActivity) reader.requireActivity()).binding and the other through a MainActivity's binding. These are different activity types, so the caller keeps the cast and passes the binding in. I also keep the local retry variable in both tests. That keeps the lines short, and it is still the same binding as before.

Take the e-book case as an example. Under the present lines, read("e3", 10) opens with no books/e3.zip, the message shows, the zip is written, the tap reloads, contentView.text becomes "<p>One</p>", and the message is hidden. Under the new lines, retryAfterStoring(retry, () -> storeEBook("e3"), () -> "<p>One</p>".equals(reader.contentView.text)) runs exactly those calls in exactly that order. The article case works the same way. The message shows, books/r1.txt receives "Rereading.", the tap reloads, titleFirst reads "Rereading.", and the message is hidden. The type-11 test still writes "A quiet page." to books/t1.txt before read("t1", 11) is called, so its comment about the file being written before the reader opens stays true.

No assertion disappears. The waits and the final assertFalse all move into the helper, and every test that used them now calls the helper. The lambdas capture reader, which is an effectively final local, so they compile as written. The comments in the e-book test are merged into one that still explains why content can only come from the tap and that the reload hides the message. The article test's comment about writing the file after the message appears moves next to the helper call, with the same meaning.

What the tests pin down stays the same. A missing book shows the retry message. The file appears only after the message does. The tap alone brings the content back and clears the message. The helper's doc comment spells out that contract, so the next retry case can rely on it directly.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +88,29 @@
                     .getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+    }
+
+    /** Stores books/<id>.txt holding the given text, as a plain-text book or an article reads it. */
+    private void storeText(String id, String text) throws Exception {
+        Files.write(new File(storage, "books/" + id + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the retry message, only then stores the missing book, and taps the message. The
+     * reload must then satisfy loaded and hide the message again, so content can only come from
+     * the tap.
+     */
+    private static void retryAfterStoring(LoadingBinding retry, Store store, BooleanSupplier loaded) throws Exception {
+        Screens.until(() -> retry.messageView.isShown());
+        store.run();
+        Screens.tap(retry.messageView);
+        Screens.until(loaded::getAsBoolean);
+        assertFalse(retry.messageView.isShown());
+    }
+
+    /** Writes a book file; unlike the standard functional types, it may throw. */
+    private interface Store {
+        void run() throws Exception;
     }
 
     /** Opens the book's details in BookActivity and taps Read; returns the reader shown. */
@@ -169,7 +193,7 @@
     @Test
     public void aTapOnThePageShowsTheOptionsAndTheStylePanelOpens() throws Exception {
         // Type 11 reads books/t1.txt, which is written before the reader opens.
-        Files.write(new File(storage, "books/t1.txt").toPath(), "A quiet page.".getBytes(StandardCharsets.UTF_8));
+        storeText("t1", "A quiet page.");
         TextReaderFragment reader = read("t1", 11);
         Screens.until(() -> "A quiet page.".contentEquals(reader.binding.titleFirst.getText()));
         // The first tap shows the options while the page stays visible. After the style panel
@@ -190,14 +214,9 @@
         // No zip is stored for e3, so loading fails and the retry message appears on the activity.
         BookReaderFragment reader = read("e3", 10);
         LoadingBinding retry = (LoadingBinding) ((BookActivity) reader.requireActivity()).binding.retryBinding;
-        Screens.until(() -> retry.messageView.isShown());
-        // The book is written only now, so content can appear only if the tap on the message loads
-        // it again.
-        storeEBook("e3");
-        Screens.tap(retry.messageView);
-        Screens.until(() -> "<p>One</p>".equals(reader.contentView.text));
-        // A successful reload hides the retry message.
-        assertFalse(retry.messageView.isShown());
+        // The book is written only once the message shows, so content can appear only if the tap
+        // on the message loads it again; a successful reload hides the retry message.
+        retryAfterStoring(retry, () -> storeEBook("e3"), () -> "<p>One</p>".equals(reader.contentView.text));
     }
 
     @Test
@@ -220,12 +239,9 @@
         Screens.until(() -> Screens.shown(activity) instanceof TextReaderFragment);
         TextReaderFragment reader = (TextReaderFragment) Screens.shown(activity);
         LoadingBinding retry = (LoadingBinding) activity.binding.retryBinding;
-        Screens.until(() -> retry.messageView.isShown());
         // The file is written after the message appears, so the text can only come from the tap
         // that follows.
-        Files.write(new File(storage, "books/r1.txt").toPath(), "Rereading.".getBytes(StandardCharsets.UTF_8));
-        Screens.tap(retry.messageView);
-        Screens.until(() -> "Rereading.".contentEquals(reader.binding.titleFirst.getText()));
-        assertFalse(retry.messageView.isShown());
+        retryAfterStoring(retry, () -> storeText("r1", "Rereading."),
+                () -> "Rereading.".contentEquals(reader.binding.titleFirst.getText()));
     }
 }
